Anything that wants "every block item" or "every spawn egg" of the mod has to list the fields one by one. The creative tab code already adds the eggs individually, and each new block or mob means another line in several places. Forgetting one leaves the new item missing from the tab with no warning.

This class is the one place that knows which items are block items and which are spawn eggs. It should expose both groups as read-only, ordered collections that other code can iterate.

The five spawn egg registrations also repeat the same constructor call. Adding a mob should take a single short line.

Registry names, colours and registration order must stay exactly as they are.

Today the class registers each item through its own static field. Block items go through the private block() helper, which derives the registry name from the block's id and wraps block.get() in a supplier. Spawn eggs are written out in full five times, each as REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties())). Nothing records which fields belong to which group. Code elsewhere can only name them individually, and the creative tab code does exactly that for the eggs. The class already knows the grouping at the moment it registers each item, so that is the natural place to collect it.

I will keep two private lists, one for block items and one for spawn eggs. Each register call appends its RegistryObject to the right list. Two public accessors hand out unmodifiable views. The RegistryObjects themselves go into the lists, not their values. That keeps the lazy nature the class comments stress: adding a RegistryObject resolves nothing. A caller may call get() on an entry only after REGISTRY has fired, which is the same rule that already applies to the public fields.

Static initialisation order is the main trap. The existing comment already warns that REGISTRY must sit above every field that calls REGISTRY.register or block(). The new lists have the same constraint. If a list were declared below HEAVY_SHIP_BLOCK, block() would call add on a null list during class init and throw. So I declare both lists directly after REGISTRY, and I extend that comment to cover the lists and the new spawnEgg() helper. The accessors are static methods of this class, and calling one triggers class initialisation first. By the time it returns, every field initialiser has run and both lists are complete.

For the eggs, I add a spawnEgg(name, type, background, highlight) helper next to block(). It registers the ForgeSpawnEggItem and records it. The type parameter is a Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The entity RegistryObjects already satisfy it, because they are passed straight to that constructor today. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collections.

The comment about passing the RegistryObject rather than its value, and about the two ints being colours, moves onto the helper, since that is where those arguments are now used. The field-level comment would otherwise describe a constructor call the fields no longer make.

I considered deriving the egg name from the entity id, the way block() derives names from the block id. That would tie egg registry names to entity names in a new way. Worse, "egg_spawn_egg" comes from the entity EGG, and a rename there would silently rename the item and break saved worlds that hold it. Passing the name explicitly keeps every registry id exactly as written.

I also considered filling the lists lazily by scanning REGISTRY.getEntries(). That would mix in the fluid bucket, the alien egg item and the scrap with no way to tell the groups apart. Recording at the point of registration keeps the two groups precise.

Nothing a caller sees changes. QUADROMORPH_SPAWN_EGG is still registered as "quadromorph_spawn_egg" with colours -11468800 and -13290187. The order in which register is called on REGISTRY is unchanged, because the fields keep their textual order and each still makes exactly one register call. The helpers return the same RegistryObject that REGISTRY.register returns. The mod's REGISTRY.register(bus) call, the bucket reference in the fluid properties, and the tab's get() calls on individual fields therefore all behave as before.

As an example, after class init getSpawnEggs() returns five entries, in the order quadromorph, protomorph, infector, egg, onyxomorph. Before this change there was no such view at all. getBlockItems() starts with the entry for HEAVY_SHIP_BLOCK, and that entry is the very object held in the HEAVY_SHIP_BLOCK field. Items registered directly through REGISTRY.register, such as ALIEN_SCRAP, appear in neither list, which is intended. Trying to add to either returned list throws UnsupportedOperationException, so outside code cannot corrupt the grouping.

A test should check the following. getSpawnEggs() equals the five egg fields in declaration order. Every getBlockItems() entry is identical to the matching field. Each block item's id equals its block's id. Both lists reject modification. Once the tab code is switched to iterate these lists, a separate check can confirm that every block item lands in a tab.

@@ -7,9 +7,16 @@
  */
 package net.mcreator.shrewsalieninfection.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.shrewsalieninfection.item.AlienEggItemItem;
 import net.mcreator.shrewsalieninfection.item.AlienScrapItem;
 import net.mcreator.shrewsalieninfection.item.IncubationFluidItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,23 +27,29 @@
 
 public class ShrewsAlienInfectionModItems {
 	/**
-	 * Static fields initialise in textual order, so this register must stay above every field that
-	 * calls REGISTRY.register or block(); moved lower, those calls would hit a null REGISTRY.
+	 * Static fields initialise in textual order, so this register and the two lists below must stay
+	 * above every field that calls REGISTRY.register, block() or spawnEgg(); moved lower, those
+	 * calls would hit a null REGISTRY or a null list.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.ITEMS, "shrews_alien_infection");
 	/**
-	 * The entity type's RegistryObject itself is passed rather than its value, so the egg can be
-	 * built without the entity existing yet. The two ints are the egg's two colours.
+	 * Every item registered through block(), in declaration order. Filled while the class
+	 * initialises, so it is complete before any accessor can return it.
 	 */
-	public static final RegistryObject<Item> QUADROMORPH_SPAWN_EGG = REGISTRY.register("quadromorph_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShrewsAlienInfectionModEntities.QUADROMORPH, -11468800, -13290187, new Item.Properties()));
-	public static final RegistryObject<Item> PROTOMORPH_SPAWN_EGG = REGISTRY.register("protomorph_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShrewsAlienInfectionModEntities.PROTOMORPH, -2238018, -2184534, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTOR_SPAWN_EGG = REGISTRY.register("infector_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShrewsAlienInfectionModEntities.INFECTOR, -2500669, -11579569, new Item.Properties()));
-	public static final RegistryObject<Item> EGG_SPAWN_EGG = REGISTRY.register("egg_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShrewsAlienInfectionModEntities.EGG, -13092808, -8224126, new Item.Properties()));
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every item registered through spawnEgg(), in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final RegistryObject<Item> QUADROMORPH_SPAWN_EGG = spawnEgg("quadromorph_spawn_egg",
+			ShrewsAlienInfectionModEntities.QUADROMORPH, -11468800, -13290187);
+	public static final RegistryObject<Item> PROTOMORPH_SPAWN_EGG = spawnEgg("protomorph_spawn_egg",
+			ShrewsAlienInfectionModEntities.PROTOMORPH, -2238018, -2184534);
+	public static final RegistryObject<Item> INFECTOR_SPAWN_EGG = spawnEgg("infector_spawn_egg",
+			ShrewsAlienInfectionModEntities.INFECTOR, -2500669, -11579569);
+	public static final RegistryObject<Item> EGG_SPAWN_EGG = spawnEgg("egg_spawn_egg",
+			ShrewsAlienInfectionModEntities.EGG, -13092808, -8224126);
 	/**
 	 * The item's behaviour lives in AlienEggItemItem; this only binds it to the "alien_egg_item"
 	 * name.
@@ -68,17 +81,47 @@
 			() -> new IncubationFluidItem());
 	public static final RegistryObject<Item> HEAVY_SHIP_BLOCK_PANEL = block(ShrewsAlienInfectionModBlocks.HEAVY_SHIP_BLOCK_PANEL);
 	public static final RegistryObject<Item> SHIP_PILLAR_PANEL = block(ShrewsAlienInfectionModBlocks.SHIP_PILLAR_PANEL);
-	public static final RegistryObject<Item> ONYXOMORPH_SPAWN_EGG = REGISTRY.register("onyxomorph_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShrewsAlienInfectionModEntities.ONYXOMORPH, -15132391, -13092808, new Item.Properties()));
+	public static final RegistryObject<Item> ONYXOMORPH_SPAWN_EGG = spawnEgg("onyxomorph_spawn_egg",
+			ShrewsAlienInfectionModEntities.ONYXOMORPH, -15132391, -13092808);
 	public static final RegistryObject<Item> ALIEN_SCRAP = REGISTRY.register("alien_scrap", () -> new AlienScrapItem());
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's id via m_135815_. The
 	 * block.get() call sits inside the supplier, so it is only resolved when the item is actually
 	 * constructed. That means the block must already be registered by then, and the method cannot
-	 * be used for a block outside a deferred register.
+	 * be used for a block outside a deferred register. The result is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * type's RegistryObject itself is passed rather than its value, so the egg can be built without
+	 * the entity existing yet. The two ints are the egg's two colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor,
+			int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All block items of the mod, in the order their fields are declared. The entries are
+	 * RegistryObjects, so get() on them is only valid once REGISTRY has fired.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * All spawn eggs of the mod, in the order their fields are declared. The same rule about get()
+	 * applies as for getBlockItems().
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
